When continuous play is on for a scenic area, tapping a spot in the list queues only that spot and the ones after it. Every spot earlier in the list is dropped. A visitor who starts in the middle of a tour never hears the opening spots without going back and tapping them. I would like an optional mode on the spot list: after the last spot, the queue continues with the spots that came before the tapped one, so the whole tour plays once. The mode must be off by default so existing screens keep today's behaviour.

In the continuous-play branch of the click listener, the adapter first copies the list from `AudioPlayManager.getScenicAudioList(scenicDetailBean, parentId, buildingId)` into `audilList`. It then walks the copy with an iterator. Each entry before the first match whose `getBroadcastId()` differs from the tapped spot's id is removed. At the first match it calls `AudioPlayManager.playScenicAudioList(activity, audilList)` and breaks. The comment above the loop states the result: with A, B, C and a tap on B, A is removed and [B, C] plays. Entries ahead of the tapped spot are thrown away, so the queue always ends at the last spot of the scenic list.

For a tour this is a real gap. Someone who arrives at the middle of a site and taps there hears the rest of the tour and then playback stops. The earlier spots they have not heard yet never come round. What I want is a rotation: the tapped spot first, then everything after it, then everything before it.

The loop already has the data this needs. It only discards entries it has passed, so I keep them instead. Next to `audilList` I create a second list, `skippedList`. In the else branch, each non-matching entry is added to it before `iter.remove()`. At the match, if the new flag `queueWrapAround` is set, `skippedList` is appended to `audilList` before `playScenicAudioList` is called. Appending straight after `break`-bound code is safe. The iterator is never advanced again after the match, so no concurrent-modification check can fire. I considered a second pass over the original list by index. That means looking up the position of the first match and building a sublist, and it duplicates the matching rule. Collecting while the loop removes keeps one definition of "the tapped spot".

The setting belongs on the adapter, next to the other per-screen values such as `parentId`, `buildingId` and `scenicName`. It is a `private boolean queueWrapAround = false` with `isQueueWrapAround` and `setQueueWrapAround`. I deliberately keep it out of `SPUtil`. The continuous-play preference is a stored setting keyed by `parentId`, and I do not want to invent a new stored key or change what is saved. A screen that wants the rotation calls the setter, as it already does for `setParentId`.

Defaults must not move. With the flag false, `skippedList` is filled but never used. The played list is exactly what it is now. Existing construction, such as creating the adapter with an activity and a scenic detail, calling `setParentId(7)` and filling the list, therefore behaves as before. The toggle path, which covers non-continuous play and taps on the currently playing URL, is untouched.

Edge cases. If no entry matches the tapped id, the loop still removes everything and never reaches the play call. Nothing plays in either mode, and the existing comment stays correct; I extend it with the wrap-around example. If the tapped spot is first in the list, `skippedList` stays empty and the rotation equals the plain queue. If one spot contributes several entries with the same broadcast id, they are contiguous in the queue. The loop stops at the first of them, and they all stay together at the front before the wrapped spots. The class header comment, which describes the queue as "starting at the tapped spot", needs a sentence about the optional continuation.

Two concrete cases. The scenic list holds entries for spots A, B and C, and the user taps B. Today, and with the flag off, A is removed and [B, C] is played. With the flag on, A goes into `skippedList` and [B, C, A] is played. With four spots A, B, C, D and a tap on D, the current code plays [D]. The new mode plays [D, A, B, C].

A test should cover both modes on the same scenic detail: flag off yields [B, C] for a tap on B, and flag on yields [B, C, A]. It should also show that a tap on the first spot gives the same queue either way. Catching the list handed to `playScenicAudioList` probably needs the existing static `AudioPlayManager` to be stubbed in the test setup, as the current adapter tests likely do already. That still has to be checked.

@@ -3,7 +3,9 @@
  * must-listen tag, a title, an intro and a play count, and wires each row's audio button. The
  * country, parent and building ids and the scenic name set through the setters are forwarded to
  * AudioPlayManager on every tap. The continuous-play setting stored for parentId decides whether a
- * tap toggles just that spot or queues the scenic audio list starting at the tapped spot.
+ * tap toggles just that spot or queues the scenic audio list starting at the tapped spot. When
+ * queue wrap-around is enabled through setQueueWrapAround, the spots before the tapped one are
+ * appended after the last spot, so the whole scenic list plays once. It is off by default.
  * setmSearchList replaces the list without notifying.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -96,6 +98,11 @@
 
     }
     private int preBro =0;
+    /**
+     * When true, the continuous-play queue continues with the spots before the tapped one after
+     * reaching the last spot.
+     */
+    private boolean queueWrapAround = false;
     @Override
     public int getCount() {
         return mSearchList.size();
@@ -187,20 +194,28 @@
                     } else {
                         // Builds the queue from the scenic detail and drops the entries before the
                         // tapped spot. For example, with the list A, B, C and a tap on B, A is
-                        // removed and [B, C] is played. If no entry matches the tapped id, every
-                        // entry is removed and nothing is played.
+                        // removed and [B, C] is played. With queueWrapAround, the dropped entries
+                        // are appended in their original order and [B, C, A] is played. If no
+                        // entry matches the tapped id, every entry is removed and nothing is played.
                         int broadcastId = broadCastPoint.getId();
                         final ArrayList<ExplainAudioBean> audilList = new ArrayList<>();
+                        // Entries before the tapped spot, kept for wrap-around.
+                        final ArrayList<ExplainAudioBean> skippedList = new ArrayList<>();
                         // Entries are removed from this copy, not from the list that
                         // getScenicAudioList returned.
                         audilList.addAll(AudioPlayManager.getScenicAudioList(scenicDetailBean, parentId, buildingId));
                         for (Iterator<ExplainAudioBean> iter = audilList.iterator(); iter.hasNext(); ) {
                             ExplainAudioBean explainAudioBean = iter.next();
                             if (explainAudioBean.getBroadcastId() == broadcastId) {//找到点击的景点
+                                // The iterator is not used again after this, so the list can grow.
+                                if (queueWrapAround) {
+                                    audilList.addAll(skippedList);
+                                }
                                 AudioPlayManager.playScenicAudioList(activity, audilList);
                                 break;
                             } else {//去掉点击之前的景点
 
+                                skippedList.add(explainAudioBean);
                                 iter.remove();
                             }
                         }
@@ -211,6 +226,18 @@
         });
 
         return convertView;
+    }
+
+    public boolean isQueueWrapAround() {
+        return queueWrapAround;
+    }
+
+    /**
+     * Makes the continuous-play queue continue with the spots before the tapped one after the
+     * last spot. Off by default.
+     */
+    public void setQueueWrapAround(boolean queueWrapAround) {
+        this.queueWrapAround = queueWrapAround;
     }
 
     public ScenicDetailBean getScenicDetailBean() {
